The phone helper can press the joystick, fire, the soft keys and the star key, but not the number keypad or the pound key. A test that drives the game with 2/4/6/8/5 or types a code has to pass raw key numbers one press at a time. Tests should be able to name these keys and press a short run of them, written as on the keypad.

The helper names only eight key codes: the negative device codes for UP, DOWN, LEFT, RIGHT, FIRE and the two soft keys, plus STAR = 42. The rest of the keypad is reachable only by knowing that MIDP sends a keypad key as its character code. A test that wants the 5 key has to write press(53) and trust the reader to know what 53 is. A phone game often takes 2, 4, 6, 8 and 5 as a second joystick and the digits for menu shortcuts or codes, so this is a real gap. Typing something like "2*8#" today means four separate press calls with bare numbers.

I give the keypad names next to the existing ones: POUND = 35 and NUM0 = 48 through NUM9 = 57. They are the MIDP Canvas.KEY_NUM* and KEY_POUND values, and STAR = 42 already follows that scheme. I keep them in the same declaration and style rather than importing Canvas, because the joystick and soft-key codes are the device's own and not Canvas constants. One comment above the declaration says which codes come from the device and which from MIDP. The existing names and values stay the same, so every current press(Phone.FIRE) and press(Phone.DOWN) behaves as before.

For runs of keys I add a method that takes a string written as on the keypad. It presses each character in turn through press, so every key goes through the same settle wait as a single press. Because a keypad key's code is its character, the method can pass the char straight to press(int). It accepts only '0' to '9', '*' and '#'. Anything else throws IllegalArgumentException naming the character. Without that check a letter would be sent as a bogus key code and the test would fail somewhere far from the mistake. I looked at also mapping letters to the joystick keys, but that invents a notation the tests don't need. The string stays what is printed on the keys.

For example, keys("5") today has no equivalent except press(53). With the change it presses code 53 once and waits as press does. keys("2*#") presses 50, 42 and 35 in that order. keys("2a") presses 50 and then throws "no key a" before sending anything for the letter. An empty string presses nothing.

One edge case is worth knowing. settle waits up to five seconds for the key to be taken, and off the map it counts a key as taken only when GameState.gameState clears. A keypad key that the current screen ignores can therefore cost up to five seconds per character. That matches what press already does for any ignored key, so I leave it. A test should check that a digit reaches the game the same way press(FIRE) does. It should also check that keys rejects a non-keypad character without pressing anything for it.

@@ -13,8 +13,13 @@
  * runs it, presses its keys through the emulator's display, and reads the game's own state.
  */
 public final class Phone {
+	/**
+	 * Key codes as the emulator sends them: the device's own negative codes for the joystick and the
+	 * soft keys, the MIDP codes (the key's character) for the keypad.
+	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
-			RIGHT_SOFT = -7, STAR = 42;
+			RIGHT_SOFT = -7, STAR = 42, POUND = 35, NUM0 = 48, NUM1 = 49, NUM2 = 50, NUM3 = 51, NUM4 = 52,
+			NUM5 = 53, NUM6 = 54, NUM7 = 55, NUM8 = 56, NUM9 = 57;
 
 	private Object midlet;
 
@@ -51,6 +56,17 @@
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		settle(frame);
+	}
+
+	/** Presses keypad keys in turn, written as on the keys: keys("2*8#"). */
+	public void keys(String keypad) throws Exception {
+		for (int i = 0; i < keypad.length(); i++) {
+			char c = keypad.charAt(i);
+			if ((c < '0' || c > '9') && c != '*' && c != '#') {
+				throw new IllegalArgumentException("no key " + c);
+			}
+			press(c);
+		}
 	}
 
 	/** The game loop's frame count, in thousands (GameCanvas.elapsedMillis). */
